Switching environments trusts urlConfig.json blindly. If the chosen section lacks a host key, or the key is blank, the matching URL field silently becomes "https:null" or just "https:". The rest of the environment is still published, and the environment number is saved to MMKV as if all went well. The app then fails later, far from the cause, and a restart keeps the broken choice. An environment should only be switched to when its section exists and names every host. Otherwise the previous endpoints and saved settings should stay, and the reason should be reported.

Today setConfig reads the asset into a string and parses it with fastjson. A switch on the Type assigns one of the four sections straight into the config field. It then builds about twenty URL fields by prefixing each host with the protocol. The section is never looked at before it is published. Once all the assignments are done it writes isSSL and appNetType to MMKV. The only guard is the catch block around everything, and that only helps when something actually throws.

The gap is that a missing value does not throw. String concatenation with a null field gives text, not an exception. Suppose the FOR_TEST section has no robot_url. Today URL.ROBOT_URL becomes "https:null" while the other fields get proper hosts. OLD_TITA_URL is derived from TM_URL as usual, and MMKVUtils.putInt("appNetType", type.getEnv()) records FOR_TEST as the chosen environment. Nothing is printed. Since the engine probably restores the environment from MMKV on the next start, the half-broken choice survives a restart. A blank value behaves the same way and yields a bare "https:".

A null section does throw, but in an awkward spot. The switch has already stored the null into config. Then the NullPointerException is raised on the first config.base_url access and caught. No URL field changes, but config is now null. Any later call that reaches the default branch would reuse that null.

An unmatched Type is odd too. The default branch leaves config alone, so on the very first call it publishes the empty Config from the field initializer. Every field built by prefixing a host with the protocol would become "https:null" and MMKV would be written. The enum probably only has the four listed constants, so this branch is likely unreachable, but it should not be able to publish nonsense either.

What I want is an all-or-nothing switch. I will pick the section into a local variable instead of the field. Then I check that the parse produced something, that the section exists, and that every host the method prefixes with the protocol is non-null and non-blank. Only after that does the local become config and the URL fields get written. All checks run before the first URL assignment. A rejected section therefore leaves every URL field, the config field and both MMKV values untouched. The existing catch block prints the reason, as it already does for a missing asset.

For the host check, I considered inlining a null test next to each assignment and skipping bad ones. That keeps the partial publishing I am trying to remove, and it still saves appNetType. Another option is to let the check throw from inside the assignment sequence, but then fields before the failing one would already have been overwritten. So the check goes into a small private static helper. It lists each host field of URLConfig.Config under its field name, in publishing order, and returns the names whose value is null or blank after trimming. An empty list means the section is usable. The exception message carries the Type and that list, so the printed trace names every missing key at once, not just the first.

The helper uses a LinkedHashMap so the reported keys keep that order, and an ArrayList for the result. That means importing ArrayList, LinkedHashMap, List and Map from java.util. These are standard library, so no new dependency is needed. The exceptions are IllegalStateException, which the catch on Exception already handles.

app_secret is deliberately left out of the check. It is the one value copied without the protocol prefix and is not a host. Whether an environment may ship without it still has to be checked, so I do not want to start rejecting sections over it here. It keeps being copied as today. nux_secret does get checked, because the method treats it like every other host and prefixes it with the protocol.

The assignments themselves stay as they are: the same fields, the same protocol prefixing, the same FRONTEND_URL aliasing of LOGET_URL, and the same OLD_TITA_URL derivation. The protocol line is untouched as well, so both branches of the isSSL test still yield "https:". The MMKV writes still come last and still run only when nothing threw, so their comment stays true. Three comments do need mending. The file header should say a section must exist and be complete before it is published. The comment above the switch should describe choosing into a local and the default branch re-checking the previous config. The catch comment currently says fields assigned before a failure keep their new values. That no longer describes any reachable case, because every failure it can now see happens before the first URL assignment.

Here are the two examples under the new lines. With FOR_TEST lacking robot_url, setConfig throws IllegalStateException("urlConfig.json section for FOR_TEST lacks [robot_url]") before any URL field is touched. The trace is printed, ROBOT_URL and all the others keep the previous environment's values, config keeps the previous section, and neither isSSL nor appNetType is written. With a complete FOR_DEV section, the helper returns an empty list and config becomes urlConfig.forDev. The fields are assigned exactly as before, so TM_URL is "https:" plus forDev.base_url and OLD_TITA_URL is that plus "Tita/", and both MMKV values are saved. An asset that parses to null now reports that plainly, instead of failing with an anonymous NullPointerException on urlConfig.forDev.

Callers keep the same signature and the same silent-failure contract. Engine passes the stored flag and the type, BaseApi passes true and the type, and the test helpers call it with true and FOR_DEV. As long as the bundled dev section is complete, those test setups see identical URL values. If it is not complete, they now keep whatever the URL fields held before instead of getting "https:null" hosts. A test should pin down three things. A complete section publishes the same strings as before. A section with one blank host leaves every URL field and the saved appNetType unchanged. A second call after a rejected one still publishes correctly, since config is no longer poisoned with null.

@@ -3,6 +3,8 @@
  * into URL's static fields. setConfig reads the asset, picks the section matching the given Type,
  * prefixes each host with the protocol and derives OLD_TITA_URL from TM_URL. It then saves isSSL
  * and the environment number to MMKV. setConfig must run before any code reads those URL fields.
+ * The chosen section is published only when it exists and names every host; otherwise the call
+ * changes nothing, so the previous endpoints and the saved MMKV values stay in place.
  */
 package com.belrivik.hybrid.platform.core.net;
 
@@ -15,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppURL {
 
@@ -58,25 +64,40 @@
             is.close();
 
             URLConfig urlConfig = JSON.parseObject(json, URLConfig.class);
-            // An unmatched type keeps the previously selected config, which on the first call is
-            // the empty Config from the field initializer; a null section leads to an exception at
-            // the first assignment, caught below.
+            if (urlConfig == null) {
+                throw new IllegalStateException("urlConfig.json holds no config");
+            }
+            // The section is only chosen here and becomes the current config after it passes the
+            // checks below. An unmatched type re-checks the previously selected config, which on
+            // the first call is the empty Config from the field initializer and therefore fails.
+            URLConfig.Config selected = config;
             switch (type){
                 case FOR_DEV:
-                    config = urlConfig.forDev;
+                    selected = urlConfig.forDev;
                     break;
                 case FOR_LABS:
-                    config = urlConfig.labs;
+                    selected = urlConfig.labs;
                     break;
                 case FOR_TEST:
-                    config = urlConfig.forTest;
+                    selected = urlConfig.forTest;
                     break;
                 case FOR_ONLINE:
-                    config = urlConfig.online;
+                    selected = urlConfig.online;
                     break;
                 default:
                     break;
             }
+            // Every check happens before the first URL field is written, so a rejected section
+            // leaves all endpoints, the current config and the MMKV values as they were.
+            if (selected == null) {
+                throw new IllegalStateException("urlConfig.json has no section for " + type);
+            }
+            List<String> missingHosts = findMissingHosts(selected);
+            if (!missingHosts.isEmpty()) {
+                throw new IllegalStateException("urlConfig.json section for " + type
+                        + " lacks " + missingHosts);
+            }
+            config = selected;
 
             URL.TM_URL = protocol + config.base_url;
             URL.WWW_URL = protocol + config.base_web_api;
@@ -108,10 +129,47 @@
             MMKVUtils.putInt("appNetType", type.getEnv());
 
         } catch (Exception e) {
-            // A missing asset or bad JSON is only printed; URL fields assigned before the failure
-            // keep their new values and the rest keep their old ones.
+            // A missing asset, bad JSON, a missing section or a section without every host is only
+            // printed; all of these fail before the first URL field is assigned, so the previous
+            // endpoints stay in place.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the names of the hosts that the section leaves null or blank, in the order they are
+     * published. An empty list means the section can be used. app_secret is not a host and is
+     * copied as is, so it is not checked here.
+     */
+    private static List<String> findMissingHosts(URLConfig.Config section) {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put("base_url", section.base_url);
+        hosts.put("base_web_api", section.base_web_api);
+        hosts.put("base_im_url", section.base_im_url);
+        hosts.put("base_domain_url", section.base_domain_url);
+        hosts.put("event_tracker_domain", section.event_tracker_domain);
+        hosts.put("base_url_performance", section.base_url_performance);
+        hosts.put("upaas_setting_url", section.upaas_setting_url);
+        hosts.put("ocean_italent_url", section.ocean_italent_url);
+        hosts.put("aliyun_italent_url", section.aliyun_italent_url);
+        hosts.put("robot_url", section.robot_url);
+        hosts.put("nux_secret", section.nux_secret);
+        hosts.put("appcenter_url", section.appcenter_url);
+        hosts.put("account_url", section.account_url);
+        hosts.put("base_openapi_url", section.base_openapi_url);
+        hosts.put("offline", section.offline);
+        hosts.put("italentmobile_url", section.italentmobile_url);
+        hosts.put("login_url", section.login_url);
+        hosts.put("summary_url", section.summary_url);
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 }
